The enterprise recommendation list has two drop-down filters, online status and sort order. Once both panels are closed, a header's color looks the same whether its filter is narrowing the list or not, so users can easily miss that they see only part of the results. Undoing a filter also means opening its panel and picking the first entry. A header should stay highlighted while its filter differs from the default, including after the view is rebuilt. Long-pressing such a header should return only that filter to its default and reload. Long-pressing an unfiltered header should still act as a normal tap.

The two header labels, categoryTv and optionTv, take their color purely from whether their panel is open. In the category_ll branch, toggle gives colorPrimary when true and sub_color_first when false. The option_ll branch mirrors that. When one header is tapped while the other panel is open, the other label goes straight to sub_color_first, and setOptionClickEvent paints both labels that way without looking at any selection.

So the color says "this panel is open" and nothing else. The stored indices, showIndex and sortIndex, never take part in it. After a user picks an entry, the text changes but the color drops back to the neutral one the moment the panel closes. Someone who scrolls a short list has to read the label and remember that it is not the standard wording to understand why the list is short.

Take showIndex 1, which is "只看在线的伯乐". Under the present lines the selection sets the text, setOptionClickEvent runs, and categoryTv ends in sub_color_first, the same color it has at "显示全部". Under the new lines the text is the same, but the label ends in colorPrimary because 1 is not the default. If the user then picks index 0, the label returns to sub_color_first, as it does today.

The rule I want is that a header is highlighted when its panel is open or its index is not the default. I put that in one helper that receives the label, the open state and the index. I pass the open state in rather than asking the tab view inside the helper, because each place already knows it: the result of toggle in the tap branches, and false right after a close. That avoids relying on isOpen being up to date immediately after close, which depends on the tab view and would have to be checked.

Both arrays start with the standard choice, "智能排序" and "显示全部", and both indices start at 0. I name that value once and initialize both fields from it. The numbers sent as sort_type and is_online do not move, since the constant is 0 and the arrays keep their order.

The second half is a quick way back. Today the only route to an unfiltered list is opening the panel and choosing the first row. A long press on the header itself is a natural shortcut, because the highlighted header is exactly what tells the user there is something to undo. A separate clear button would need layout and string resources, and it would have to say which of the two filters it clears. A long press on one header answers that by position.

I register the long-press listeners in code, beside the other view setup, instead of adding another binding annotation. The binding class for this fragment calls onViewClicked with the clicked view, and I leave that method's signature and its set of click ids alone. Plain listeners on categoryLl and optionLl keep the new gesture within the fragment.

The return value of the long-press handler matters. When the filter is already at its default there is nothing to reset, so the handler returns false, and Android then still delivers the click when the finger lifts. A slow tap on an unfiltered header therefore goes on opening or closing the panel. When there is something to reset it returns true, so the click is not delivered and the panel does not pop open right after the reset.

That also makes repetition harmless. With sortIndex 2, showing "按好评度排序", the first long press puts sortIndex at 0, sets the label to "智能排序", closes whatever is open and requests page 1. A second long press finds sortIndex 0, sends nothing by itself and behaves as a tap. No double-click guard is needed for the reset.

The reset has to do what a selection does: store the index, set the label, close the panels, set page to 1 and call onRefresh. Copying those steps would invite drift, so the selection event and the long press share the same small methods. The order inside the event stays as it is: the index is stored, then the label is looked up, then the panels close, then the reload starts. An index outside the array still throws at the label lookup, just as the comment above that block warns. Closing after the index is stored is also what makes the recoloring come out right.

A reset leaves isShowIndex untouched. That flag records which label set the shared list holds, and an event with index 0 uses it to decide where the selection goes. If the sort panel is open and the user long-presses the category header, only showIndex changes, and both panels close. The list may slide away with its old row still marked, but each header tap calls setOptionView first, so the marks are rebuilt from the stored indices before the list is shown that way again.

The indices live on the fragment while the labels belong to the inflated view. If the view is built again on the same fragment instance, the index survives but the label probably comes back with whatever the layout gives it. That would make a highlight misleading or absent exactly when a filter is still being sent. So during view setup I write back the text and color for any filter that is not at its default. At the default I touch nothing, so a fresh screen looks just as the layout defines it.

A few behaviours deserve a deliberate check. Opening and closing the category panel with showIndex 0 should end in sub_color_first, and with showIndex 1 in colorPrimary. Moving straight from one open panel to the other should leave the closed header colored by its own index. Tapping the dimmed background should do the same for both headers, since it goes through setOptionClickEvent.

A test should pin the reset down per header: with both filters active, a long press on one returns only that index to 0, leaves the other as it was and consumes the gesture, while a long press on a default header returns false and sends no request. The existing home test looks the fragment up by class, and the parent builds it with the no-argument constructor. Neither is affected, because nothing here adds a constructor or changes a member that other code calls.

@@ -6,7 +6,9 @@
  * bg view. Selections, panel toggles and row actions arrive as SelectHr events on the RxBus. A
  * selection stores the index, resets page to 1 and calls onRefresh, which posts token, filters and
  * page and fills the shared items list. onResumeLazy starts the first load once, and the bus and
- * request subscriptions end at DESTROY_VIEW.
+ * request subscriptions end at DESTROY_VIEW. A header label stays highlighted while its panel is
+ * open or its filter is not the default, and a long press on such a header puts that one filter
+ * back to the default and reloads.
  */
 package com.norvofen.zlh.view.fragment.home;
 
@@ -108,13 +110,18 @@
     /**
      * Index into sortIndexs, sent as sort_type.
      */
-    private int sortIndex = 0;
+    private int sortIndex = DEFAULT_INDEX;
     private static final String[] sortIndexs = {"智能排序", "按服务排序", "按好评度排序", "按经验排序"};
     /**
      * Index into showIndexs, sent as is_online, so it is 0, 1 or 2.
      */
-    private int showIndex = 0;
+    private int showIndex = DEFAULT_INDEX;
     private static final String[] showIndexs = {"显示全部", "只看在线的伯乐", "只看离线的伯乐"};
+    /**
+     * Position of the standard choice in both sortIndexs and showIndexs; any other index counts as
+     * an active filter.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     /**
      * true when the shared option list shows showIndexs for the category panel, false for
@@ -173,6 +180,23 @@
                 pickUpFirst();
             }
         }, 10);
+        // A long press on a header resets only that header's filter. When there is nothing to
+        // reset the press is not consumed, so it still ends as an ordinary click.
+        categoryLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(true);
+            }
+        });
+        optionLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(false);
+            }
+        });
+        // The indices belong to the fragment and outlive its view, the labels do not.
+        restoreHeaders();
+
         // Fills the option list with the showIndexs labels first, because isShowIndex starts true.
         setOptionView();
 
@@ -248,19 +272,11 @@
                                 // The selected index goes to whichever panel is showing; it must
                                 // be inside that array's bounds or the label lookup throws.
                                 if (isShowIndex) {
-                                    showIndex = data.getSelectindex();
-                                    categoryTv.setText(showIndexs[data.getSelectindex()]);
+                                    selectShow(data.getSelectindex());
                                 } else {
-                                    sortIndex = data.getSelectindex();
-                                    optionTv.setText(sortIndexs[data.getSelectindex()]);
+                                    selectSort(data.getSelectindex());
                                 }
-                                // Closes both tab views, resets their colors and slides the list
-                                // up before the reload.
-                                setOptionClickEvent();
-
-                                //开始刷新
-                                page = 1;
-                                onRefresh();
+                                reloadWithFilters();
 
                                 break;
                         }
@@ -401,18 +417,14 @@
                 // toggle returns the tab view's new open state, which here only sets the label
                 // color.
                 boolean toggle = categoryTabview.toggle();
-                if (toggle) {
-                    categoryTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                } else {
-                    categoryTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_color_first));
-                }
+                setHeaderColor(categoryTv, toggle, showIndex);
 
 
                 // If the other panel's tab is open it is closed and the list stays where it is,
                 // now showing this panel's labels, and isShow is not flipped.
                 if (optionTabview.isOpen()) {
                     optionTabview.close();
-                    optionTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_color_first));
+                    setHeaderColor(optionTv, false, sortIndex);
                     break;
                 } else if (!isShow) {
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(optionList, "translationY", optionList.getTranslationY(), 0);
@@ -434,15 +446,11 @@
                 setOptionView();
 
                 toggle = optionTabview.toggle();
-                if (toggle) {
-                    optionTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                } else {
-                    optionTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_color_first));
-                }
+                setHeaderColor(optionTv, toggle, sortIndex);
 
                 if (categoryTabview.isOpen()) {
                     categoryTabview.close();
-                    categoryTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_color_first));
+                    setHeaderColor(categoryTv, false, showIndex);
                     break;
                 } else if (!isShow) {
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(optionList, "translationY", optionList.getTranslationY(), 0);
@@ -462,11 +470,80 @@
      */
     private void setOptionClickEvent() {
         categoryTabview.close();
-        categoryTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_color_first));
+        setHeaderColor(categoryTv, false, showIndex);
         optionTabview.close();
-        optionTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_color_first));
+        setHeaderColor(optionTv, false, sortIndex);
         isShow = false;
         pickUp();
+    }
+
+    /**
+     * Colors one header label: highlighted while its panel is open or its selected index is not
+     * the default, so an active filter stands out when both panels are closed.
+     */
+    private void setHeaderColor(TextView header, boolean open, int selected) {
+        boolean highlight = open || selected != DEFAULT_INDEX;
+        header.setTextColor(ContextCompat.getColor(getContext(), highlight ? R.color.colorPrimary : R.color.sub_color_first));
+    }
+
+    /**
+     * Stores the online filter and shows its label in the category header.
+     */
+    private void selectShow(int index) {
+        showIndex = index;
+        categoryTv.setText(showIndexs[index]);
+    }
+
+    /**
+     * Stores the sort order and shows its label in the option header.
+     */
+    private void selectSort(int index) {
+        sortIndex = index;
+        optionTv.setText(sortIndexs[index]);
+    }
+
+    /**
+     * Closes both panels, recolors the headers from the stored indices and loads page 1.
+     */
+    private void reloadWithFilters() {
+        setOptionClickEvent();
+
+        //开始刷新
+        page = 1;
+        onRefresh();
+    }
+
+    /**
+     * Puts one filter back to its default and reloads; show picks the online filter, otherwise the
+     * sort order. Returns false without doing anything when that filter is already the default.
+     */
+    private boolean resetFilter(boolean show) {
+        int selected = show ? showIndex : sortIndex;
+        if (selected == DEFAULT_INDEX) {
+            return false;
+        }
+        if (show) {
+            selectShow(DEFAULT_INDEX);
+        } else {
+            selectSort(DEFAULT_INDEX);
+        }
+        reloadWithFilters();
+        return true;
+    }
+
+    /**
+     * Writes active filters back into newly created headers; a header whose filter is the default
+     * keeps what the layout gives it.
+     */
+    private void restoreHeaders() {
+        if (showIndex != DEFAULT_INDEX) {
+            selectShow(showIndex);
+            setHeaderColor(categoryTv, false, showIndex);
+        }
+        if (sortIndex != DEFAULT_INDEX) {
+            selectSort(sortIndex);
+            setHeaderColor(optionTv, false, sortIndex);
+        }
     }
 
     /**
